The service card keeps its looks consistent only when calls arrive in one particular order. If a card is made inactive and then active again, its response time never comes back. A time that arrives during an error is thrown away, so clearing the error shows a stale or empty time. An error reported while loading shows at once, even though loading is meant to hide both views. Rebinding as active paints the normal colour over a recorded error. The card should remember whether it is active, loading or in error, and always show what those three states together call for.

Today the card tracks only one piece of state, the `error` flag. Every public setter sets view visibilities directly, each by its own rule. `setActive(false)` hides the time and error views, but `setActive(true)` only repaints the icon holder. `setProgress` computes both visibilities from its argument and `error`. `setError` sets both visibilities from its argument alone. `setResponseTime` sets the text and makes the time view visible unless `error` is set. Each rule makes sense alone, but together they depend on call order.

The clearest symptom follows from the comment in `setActive`. Becoming active does not show the views again. A card that goes inactive and back to active, with no new progress, error or time call, ends with its time view gone. Nothing brings it back until some other setter happens to fire.

The second symptom is in `setResponseTime`. While `error` is true, the time is neither stored nor applied. Suppose the calls are `setError(true)`, then `setResponseTime("5 min")`, then `setError(false)`. Today the last call makes the time view visible, but its text is whatever it held before: empty on a fresh card, or an older time. The new time is lost.

The third symptom is a disagreement between `setProgress` and `setError`. The `setProgress` example says that while loading, both views hide whatever the error flag is. `setError(true)` during loading ignores that and shows the error view at once. `setResponseTime` during loading also makes the time visible, although `setProgress(true)` has just hidden it. So whether a loading card shows a time or an error depends on which call came last.

The fourth symptom is the icon holder colour. `setError(true)` paints the error colour. But `bind` calls `setActive`, and `setActive(true)` calls `setIconHolderActive(true)`, which paints the normal colour. So an error followed by a rebind as active leaves the error view showing over a normal-coloured holder.

All four share a cause. The card forgets everything except `error`, and each setter works from its own argument instead of from the whole state. So I want the card to remember three flags: `error` as now, a loading flag, and an active flag. A single protected method will derive both visibilities and the holder colour from all three. Every setter then only records its flag and calls that method. The order of calls stops mattering, because the result depends only on the latest value of each flag.

The rule the method applies follows from the existing comments. The error view shows only on a card that is active, has finished loading and has an error. The time view shows only on a card that is active, has finished loading and has no error. The holder gets the normal colour when the card is active and not in error, and the error colour otherwise. That matches today's behaviour wherever the setters already agree. `setActive(false)` still hides both views and still paints the error colour. `setProgress(false)` with `error` true still shows the error and hides the time. `setProgress(true)` still hides both. Painting still goes through `setIconHolderActive`, so `withColor` still switches colouring off, and that public method keeps its signature and meaning for direct callers.

For the lost time, I considered a field holding the last time and applying it when the error clears. A simpler route is for `setResponseTime` to always write the text into the view and then let the shared method decide visibility. The hidden view keeps the text, so it appears as soon as nothing hides it. No extra field is needed, and nothing can drift between a stored string and the view's text.

Another option is to patch each setter: make `setActive(true)` restore the views from `error`, and make `setError` check progress. But that spreads the same rule across four methods again, and the next change to one of them would break the agreement. One method that owns the rule is less code to keep in step. Making it protected lets a subclass that touches these views itself, such as `FullServiceView`, which overrides `setProgress` and `bind`, call it to put them back in order. `FullServiceView` calls `super.setProgress`, so the base class still records the loading flag. The protected fields `errorView`, `responseTime`, `iconService` and `withColor` keep their names and types.

The starting values matter. `error` stays false until `setError` is first called, as its Javadoc says. The loading flag starts false. The active flag starts true, so a card that receives a time before any `setActive` call shows it as today. Both views are only touched once some setter runs, so a freshly inflated card keeps its layout visibilities until `bind` or a setter is called.

Callers will notice a few differences, and they are what the task asks for. `bind(service, true)` now also shows the time view, or the error view when an error is recorded, and hides the other. The collapsed delegate calls `bind` and then `setResponseTime`, so it ends with the time showing as it does today. A time or error reported during loading stays hidden until `setProgress(false)`. A time reported on an inactive card is kept but hidden. `setProgress` now repaints the holder as well, which only matters when the colour had drifted from the state. `setResponseTime` during an error now replaces the text instead of ignoring it.

Some examples under the new lines. `setActive(false)` then `setActive(true)`, with no error and not loading, leaves the time view visible and the error view gone. `setError(true)` then `bind(service, true)` leaves the error view visible, the time view gone and the holder in the error colour. `setProgress(true)`, `setError(true)`, `setProgress(false)` shows nothing during loading and the error view once loading ends, where today the error view appears at the second call.

A test should pin down that the final visibilities and colour depend only on the last value of each flag. It should cover every permutation of a few calls and compare them, checking above all the reactivation case, a time set during an error and then cleared, and an error reported mid-load. It should also check that with `withColor` false the holder background is never set.

The class header and the comments in `setActive`, `setProgress`, `setError` and `setResponseTime` currently describe the old order-dependent rules. The comment on dropping times in particular would become false, so all of these need rewording to match. The field Javadoc will describe the two new flags alongside `error`.

@@ -1,9 +1,11 @@
 /*
  * A service card that shows a service's name, description, vehicle icon and response time, and
- * switches between normal, loading, error and inactive looks. bind fills the texts and icon and
- * then calls setActive. setError records an error flag that setProgress and setResponseTime check
- * later, so a response time never appears over an error. The icon holder's background is coloured
- * only while withColor is true, and subclasses may set it to false.
+ * switches between normal, loading, error and inactive looks. The card remembers whether it is
+ * active, loading or in error and derives both state views and the icon holder colour from the
+ * three flags together, so the setters may be called in any order. bind fills the texts and icon
+ * and then calls setActive. A response time given while the card is loading, in error or inactive
+ * is kept and shows once none of these applies, and it never appears over an error. The icon
+ * holder's background is coloured only while withColor is true, and subclasses may set it to false.
  */
 package com.valmelia.booking.lib.ui.activities.booking.map.adapter.view;
 
@@ -25,6 +27,16 @@
      * The last value passed to setError, false until it is first called.
      */
     private boolean error;
+
+    /**
+     * The last value passed to setProgress, false until it is first called.
+     */
+    private boolean progress;
+
+    /**
+     * The last value passed to setActive, directly or through bind, true until it is first called.
+     */
+    private boolean active = true;
 
     protected View errorView;
     protected TextView responseTime;
@@ -104,13 +116,10 @@
 
     @Override
     public void setActive(boolean isActive) {
-        setIconHolderActive(isActive);
-        // Going inactive hides the time and error views, but becoming active does not show them
-        // again; only setProgress, setError or setResponseTime do that.
-        if (!isActive) {
-            responseTime.setVisibility(GONE);
-            errorView.setVisibility(GONE);
-        }
+        this.active = isActive;
+        // Going inactive hides the time and error views and paints the error colour; becoming
+        // active again brings back whichever view the loading and error flags call for.
+        updateStateViews();
     }
 
     public void setIconHolderActive(boolean isActive) {
@@ -124,27 +133,39 @@
     public void setProgress(boolean showProgress) {
         // Example: with loading finished (false) and error true, the error view shows and the time
         // hides; while loading (true), both hide whatever the error flag is.
-        errorView.setVisibility(!showProgress && error ? VISIBLE : GONE);
-        responseTime.setVisibility(showProgress || error ? GONE : VISIBLE);
+        // An inactive card keeps both hidden either way.
+        this.progress = showProgress;
+        updateStateViews();
     }
 
     @Override
     public void setError(boolean isError) {
         this.error = isError;
-        responseTime.setVisibility(isError ? GONE : VISIBLE);
-        errorView.setVisibility(isError ? VISIBLE : GONE);
         // An error paints the holder in the error colour and a cleared error paints it in the
-        // normal colour, as long as withColor is true.
-        setIconHolderActive(!isError);
+        // normal colour on an active card, as long as withColor is true. The error view itself
+        // waits until loading has finished.
+        updateStateViews();
     }
 
     @Override
     public void setResponseTime(String time) {
-        // While an error is recorded, the new time is dropped rather than stored, so it won't
-        // appear after setError(false) unless it is set again.
-        if (!error) {
-            responseTime.setText(time);
-            responseTime.setVisibility(VISIBLE);
-        }
+        // The text is always kept, even while an error, loading or an inactive card hides the
+        // time view, so it appears as soon as none of these applies.
+        responseTime.setText(time);
+        updateStateViews();
+    }
+
+    /**
+     * Applies the active, loading and error flags to the time and error views and to the icon
+     * holder. The error view shows only on an active card that has finished loading and has an
+     * error; the time view shows only on an active card that has finished loading without one.
+     * The holder gets the normal colour only on an active card without an error. Subclasses that
+     * change these views themselves can call this to bring them back in line with the flags.
+     */
+    protected void updateStateViews() {
+        boolean settled = active && !progress;
+        errorView.setVisibility(settled && error ? VISIBLE : GONE);
+        responseTime.setVisibility(settled && !error ? VISIBLE : GONE);
+        setIconHolderActive(active && !error);
     }
 }
